The chart draws each series as a bare line, so nobody can see where the actual data points lie. Several values on a straight run look like one long segment, and a series that holds only one value, such as a period that has just begun, shows nothing at all. Let a screen ask the chart to mark every data point of both series with a filled dot of a chosen pixel size, in the colour of its line. Dots stay off unless requested, so existing screens look as they do today.

The chart builds one path per series. In each loop the first value becomes a moveTo and every later value a lineTo, and the two finished paths are stroked one after the other. Nothing else is drawn for a value, so the only evidence that a data point exists is a bend in the line.

That loses information in two ways. With min 0, max 100, a height of 800 and a bottomPadding of 100, the values 20, 30 and 40 map to y 580, 520 and 460. Those three points lie on one straight line, and the middle one cannot be told from the rest of the segment. A reader who wants to know whether the series has a reading at that position gets no answer from the picture.

The second loss is worse. If Now_numbers holds the single value 25, the loop runs once, calls moveTo at y 550 and stops. A path with a move and no segment strokes to nothing, so the series is absent although its data is there. With leftPadding 100 and a marker radius of 6, the new code puts a filled dot centred on (100, 550), while the line path stays as empty as before.

I want this to be an option on the view, with the radius itself as the switch. A radius of 0 means no markers and is the field's natural starting value, so there is no separate flag that could disagree with the size. A negative or NaN radius fails the same greater-than-zero test and also leaves the lines alone. The unit is pixels, which matches the stroke widths set as plain numbers in the constructor, and the setter redraws the view just as setData does.

FragmentOne finds the chart and passes it a bean through setData, and does nothing further with it in the code I know. That call keeps its signature and its effect. Since the fragment never sets a radius, it keeps getting lines without dots. Turning the dots on there is a separate decision about that screen and I leave it alone.

One alternative is to special-case the lone value, for instance with a zero-length segment that the round cap would turn into a spot. That covers only the second loss, and the spot would be as small as the 3 pixel stroke. Another is to call drawCircle inside the loops, but those run before the lines are stroked, so the lines would then run over their own markers. Collecting the circles in a path per series and drawing both after both lines avoids that, and it follows the way the lines themselves are already handled.

The marker has to sit exactly on the line's vertex. Today the coordinates are written out in full in both the lineTo and the moveTo branch of each loop, and adding a circle would mean a third copy per series. I therefore compute x and y once at the top of each pass and hand them to the line and to the marker. The vertical formula keeps its operands and their order, so a value of 25 in the example still lands on 550, and the assignment to a float makes no more demands on the bean's number types than passing the expression to a float parameter does now.

The horizontal coordinate needs one correction for the lone value to work in every case. The spacing maxX divides by X_datas minus 1. When X_datas is 1 and the plot is 500 pixels wide, that is a float division by zero and gives infinity, and index 0 times infinity is NaN. Today the only consequence is a moveTo to a meaningless place in a path that draws nothing anyway. A circle centred on NaN would not appear either, so the option would fail for exactly the kind of chart that needs it most.

So the first point takes leftPadding directly, and only later points add their multiple of maxX. For any finite spacing the two forms agree at index 0, because zero times a finite number is zero. With X_datas 1 and leftPadding 100, x goes from NaN to 100 and the dot is drawn. If a bean claims one slot but carries more values, the later ones still sit at infinity; I treat that as inconsistent data and do not try to repair it here.

Some existing limits carry over to the markers. Both series are still built only when both lists are present, so a missing list means no dots for either. If max equals min, a value equal to them gives zero divided by zero in the vertical formula, and neither line nor dot can be placed. Choosing a position for a flat range is a question about scaling, and it affects the lines as much as the dots, so it does not belong in this option.

The dots get their own paints because the line paints are set to stroke and would draw rings. Their colours are read from the line paints, so each hex value stays in one place. The constructor's comment says the two series paints differ only in colour, and it has to mention the new pair as well. The class description should also say that markers exist and are off by default. Circles in one path all wind the same way, so close neighbours merge into a solid shape instead of cutting holes in each other. Where both series share a point, the comparison dot covers the current one, in the same order as the lines.

A test should draw onto a bitmap-backed canvas. It should check that an untouched chart paints no dots, that a one-value series shows its line colour at the expected centre once a radius is set, and that this also holds with X_datas 1. It should then set the radius back to 0 and see the dots disappear. A straight series of three values is worth including too, with a sample taken a few pixels off the line at the middle point, where only a marker can supply the colour.

@@ -4,6 +4,8 @@
  * setData stores the bean and requests a redraw; onDraw derives all layout from the current view
  * size on each pass, using one seventh of the width as left and right margin and one eighth of the
  * height as top and bottom margin. Values are mapped linearly between the bean's min and max.
+ * setPointRadius adds a filled marker at every data point of both series; markers are off by
+ * default.
  */
 package com.telvorix.educationinformation.util;
 
@@ -34,11 +36,26 @@
     private float xStep;
     private Paint dashPaint;
     private Paint gridPaint;
+    private Paint nowPointPaint;
+    private Paint lastPointPaint;
+    /**
+     * Marker radius in pixels; no markers are drawn unless it is greater than 0.
+     */
+    private float pointRadius;
     public void setData(keyIndexLinebean data){
         this.data=data;
         invalidate();
     }
 
+    /**
+     * Marks every data point of both series with a filled dot of the given radius, in pixels, in
+     * the color of its line. A radius of 0, the default, or less draws the lines alone.
+     */
+    public void setPointRadius(float pointRadius){
+        this.pointRadius=pointRadius;
+        invalidate();
+    }
+
     public LineChart(Context context) {
         this(context, null);
     }
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Each paint is set up once here and reused by every onDraw call; the two series paints differ
-     * only in color.
+     * Each paint is set up once here and reused by every onDraw call; the two line paints differ
+     * only in color, and so do the two point paints, which take their colors from the line paints.
      */
     public LineChart(Context context, AttributeSet attrs, int defStyleAttr) {//在这里初始化需要的参数
         super(context, attrs, defStyleAttr);
@@ -92,6 +109,13 @@
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setColor(Color.parseColor("#50000000"));
         gridPaint.setStyle(Paint.Style.STROKE);
+        //数据点
+        nowPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nowPointPaint.setColor(nowLinePaint.getColor());
+        nowPointPaint.setStyle(Paint.Style.FILL);
+        lastPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lastPointPaint.setColor(lastLinePaint.getColor());
+        lastPointPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -149,34 +173,45 @@
             float maxX = (getWidth() - leftPadding - leftPadding)/(data.getX_datas() - 1);
             Path nowPath = new Path();//实际操作的画笔路径
             Path lastPath = new Path();//对比的画笔路径
+            // Markers are collected apart from the lines so that they can be drawn on top of both.
+            Path nowPoints = new Path();
+            Path lastPoints = new Path();
             // Both series are built only when both lists are present; otherwise the empty paths
             // drawn below render nothing.
             if (data.getLast_numbers() != null&&data.getNow_numbers() != null){
                 //实际的画笔路径，根据数据forupdata
                 for (int i = 0; i < data.getNow_numbers().size(); i++) {
+                    // The first point always lies on the y axis; maxX is infinite when X_datas is
+                    // 1, and 0 * maxX would then be NaN.
+                    float x = i > 0 ? leftPadding + i * maxX : leftPadding;
+                    // min maps onto the x axis and max onto the plot top. Height 800 gives
+                    // bottomPadding 100, and with min 0, max 100, value 25: y = 700 - 25 * 600
+                    // / 100 = 550.
+                    float y = (getHeight()-bottomPadding- (data.getNow_numbers().get(i)  - data.getMin()) * (getHeight()- bottomPadding - bottomPadding) / (data.getMax() - data.getMin()));
                     if (i > 0){
-                        // min maps onto the x axis and max onto the plot top. Height 800 gives
-                        // bottomPadding 100, and with min 0, max 100, value 25: y = 700 - 25 * 600
-                        // / 100 = 550.
-                        nowPath.lineTo(leftPadding + i * maxX,
-                                (getHeight()-bottomPadding- (data.getNow_numbers().get(i)  - data.getMin()) * (getHeight()- bottomPadding - bottomPadding) / (data.getMax() - data.getMin())));
+                        nowPath.lineTo(x, y);
                     }else {
                         // The first point starts the path with moveTo; every later point extends
                         // it with lineTo.
-                        nowPath.moveTo(leftPadding + i * maxX,
-                                (getHeight()-bottomPadding- (data.getNow_numbers().get(i)  - data.getMin()) * (getHeight()- bottomPadding - bottomPadding) / (data.getMax() - data.getMin())));
+                        nowPath.moveTo(x, y);
+                    }
+                    if (pointRadius > 0){
+                        nowPoints.addCircle(x, y, pointRadius, Path.Direction.CW);
                     }
                 }
                 //对比的画笔路径，根据数据forupdata
                 for (int j = 0; j < data.getLast_numbers().size(); j++) {
+                    // Same mapping as the current series, so both lines share one vertical
+                    // scale from min to max.
+                    float x = j > 0 ? leftPadding + j * maxX : leftPadding;
+                    float y = (getHeight()-bottomPadding- (data.getLast_numbers().get(j) - data.getMin()) * (getHeight()- bottomPadding - bottomPadding) / (data.getMax() - data.getMin()));
                     if (j > 0){
-                        // Same mapping as the current series, so both lines share one vertical
-                        // scale from min to max.
-                        lastPath.lineTo(leftPadding + j * maxX,
-                                (getHeight()-bottomPadding- (data.getLast_numbers().get(j) - data.getMin()) * (getHeight()- bottomPadding - bottomPadding) / (data.getMax() - data.getMin())));
+                        lastPath.lineTo(x, y);
                     }else {
-                        lastPath.moveTo(leftPadding + j * maxX,
-                                (getHeight()-bottomPadding- (data.getLast_numbers().get(j) - data.getMin()) * (getHeight()- bottomPadding - bottomPadding) / (data.getMax() - data.getMin())));
+                        lastPath.moveTo(x, y);
+                    }
+                    if (pointRadius > 0){
+                        lastPoints.addCircle(x, y, pointRadius, Path.Direction.CW);
                     }
                 }
 
@@ -184,6 +219,8 @@
             }
             canvas.drawPath(nowPath,nowLinePaint );
             canvas.drawPath(lastPath,lastLinePaint );
+            canvas.drawPath(nowPoints, nowPointPaint);
+            canvas.drawPath(lastPoints, lastPointPaint);
 
         }
     }
